When the dialogue view is given a new list, it treats every old row as gone and every new one as unknown, even if most dialogues are in both. A learner who has scrolled down loses their place when the same search is refreshed, and the dialogue they selected loses its highlight if the fresh data arrives unmarked. Dialogues present in both lists should stay where they are. The selected one should stay marked, even after being absent from a list for a while, until it is deselected. A different search should still start at the top.

The need comes from how showDialogues swaps its data. It reports the whole old range as removed, clears adapter.items, adds the new states and reports the whole new range as inserted. That keeps the counts consistent, but it tells the RecyclerView that nothing survived, so the list has no row to hold its position against and lays out from the start again.

The second half of the problem is the selection. The highlight lives in two flags, selected and demo, on each DialogWordsState, while adapter.selectedId holds the ID. Replacing the list replaces the states, and showDialogues never looks at selectedId. If the new states arrive with their flags off, the adapter still says that a dialog is selected while no row is marked.

Take a list with dialogs 3, 7 and 9, where 7 is selected, and a refresh under the same query that brings new objects for 3, 7, 9 and 12. Today that is a removal of three rows from position 0 followed by an insertion of four rows at position 0. Dialog 7 comes back with selected false and selectedId remains 7. What I want instead is one insertion at position 3, a rebind of the three surviving rows, and dialog 7 with selected true and demo as it was.

For the rows, I use DiffUtil, which belongs to the RecyclerView library already imported here. Two states are the same item when their getDialogId values are equal, the identity that deselectItem already relies on. A hand-written comparison of the two lists would have to handle insertions, removals and moves by itself, and saving and restoring a scroll offset would still leave every row reported as new.

I do not try to say when a surviving row's contents are unchanged. A row depends on the adapter's searchQuery as well as on its own state, and a caller may pass the same mutable object again after altering it, in which case comparing old with new compares an object with itself. So every surviving row is reported as changed and bound again. That costs no more binding than today's full replacement, and it cannot leave an old query highlighted.

A plain change notice makes the default item animator cross-fade two holders, which would look like a flicker on each refresh. I therefore attach a payload to the change, which lets the animator reuse the holder. By default a bind with a payload falls through to the ordinary full bind. DialogueAdapter probably does not override the payload variant, but that is worth checking, since an override that ignores an unknown payload would skip the redraw.

Holding the scroll position is only right while the question is the same. With a different query the learner expects the first results, and they land there today because all rows are replaced. Once rows are matched, the list would otherwise cling to a surviving row in the middle. So I compare the new query with adapter.searchQuery before overwriting it, using Objects.equals because either may be null, and scroll to position 0 only when they differ.

For the selection, copying the flags from the old row to the new one is nearly enough, but it fails when the selected dialog drops out for one list. Suppose 7 is selected in 3, 7, 9, a narrower search shows 3 and 9, and then the wider one returns. At the last step the outgoing list has no row 7 to copy from. The view therefore has to remember, next to selectedId, whether that dialog is marked and whether it is a demo.

I record that memory in updateItemState, which already sets selectedId even if no row matched. A consequence is that updateItemState(7, true, false), called while 7 is missing, now marks 7 when a later list brings it. That fits the existing contract, because selectedId already becomes 7 in that case. Passing isSelected as false sets selectedId to 0, so nothing is carried afterwards.

deselectItem needs care, because it leaves selectedId unchanged by design. selectedId alone therefore cannot tell me whether the mark is wanted. I clear the memory there before the check on selectedId, so that deselecting a dialog which is currently filtered out also counts and the highlight is not put back later. The method's comment says that nothing happens when selectedId is 0 or below, so it has to speak of rows instead.

The flags and adapter.items can be reached from other classes, so the memory should not overrule the row itself. Before a swap, if the outgoing list holds the selected dialog, I take the flags from that row, and only otherwise rely on what was remembered. If the incoming state is already selected, I leave both its flags as the caller set them. I also never switch the selected flag off: a caller that hands back an old object still marked as selected gets that mark displayed, as it does now.

Order matters inside showDialogues. Both lists are copied first, because the matching must see the old contents and because a caller could pass adapter.items itself, which the clear would empty. Then the flags are settled, the matching is computed, the query and items are put in place, and only then are the changes dispatched. The RecyclerView binds in a later layout pass, so it finds the final items and the final query. The matching runs on the calling thread, which I accept for lists of dialogues, as they are probably short.

What surrounds this keeps its shape. The progress bar and the choice between list and empty message still follow the size of the list passed in. InbetweenRfrSetActivity reads adapter.getItemCount() to decide on the progress bar, and adapter.items still holds exactly the passed states after the call. setupAdapter resets the memory, because it describes the selectedId of the adapter being replaced. No public signature changes.

A test should pin the refresh from 3, 7, 9 to 3, 7, 9, 12 with an adapter observer, expecting one insertion at 3 and no removal, and dialog 7 marked with its demo flag intact. It should also run the sequence through 3 and 9 twice: once expecting 7 marked on return, and once with deselectItem called in between, expecting fresh states to stay unmarked. Two more cases are worth having: an incoming state that is already selected keeps its own demo flag, and a changed query brings the list to the top while an equal one does not.

@@ -2,8 +2,9 @@
  * A RelativeLayout holding the dialogue list, an empty message and a progress bar, and managing a
  * DialogueAdapter that setupAdapter creates. adapter is null until setupAdapter runs, so that call
  * must come before any method that touches it, including setVisibility(VISIBLE). showDialogues
- * replaces the list and the search query. updateItemState and deselectItem change the selection
- * flags on the adapter's items and refresh only the matching row. A DialogueClickListener is
+ * replaces the list and the search query, and keeps the selected dialog marked across lists.
+ * updateItemState and deselectItem change the selection flags on the adapter's items and refresh
+ * only the matching row. A DialogueClickListener is
  * stored from outside through the setter.
  */
 package com.galvenor.fluentu.ui.inbetween_flow;
@@ -15,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ContentLoadingProgressBar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +27,9 @@
 import com.galvenor.fluentu.R;
 import com.galvenor.fluentu.ui.common.model.WordViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DialogueView extends RelativeLayout implements DialogueAdapter.ClickListener {
     public RecyclerView recyclerView;
@@ -34,6 +38,11 @@
     public TextView emptyView;
     public ContentLoadingProgressBar progressBar;
 
+    // Whether the dialog named by adapter.selectedId is to be marked, and whether as a demo. Kept
+    // here too because that dialog can be missing from the current list.
+    private boolean selectionShown;
+    private boolean selectionDemo;
+
     public interface DialogueClickListener {
         void onSentenceClicked(String pronouncePhrase, long dialogId, String audio, boolean slow);
 
@@ -77,6 +86,9 @@
                 getContext().getApplicationContext(),
                 language, isTraditionalChinese);
         adapter.clickListener = this;
+        // The remembered mark belongs to the selectedId of the adapter being replaced.
+        selectionShown = false;
+        selectionDemo = false;
         recyclerView.setAdapter(adapter);
     }
 
@@ -88,7 +100,8 @@
      * Updates the first state whose dialog ID matches and redraws that row, leaving other rows'
      * flags as they are. selectedId becomes id when selecting and 0 otherwise, even if no row
      * matched. For example, updateItemState(7, true, false) marks dialog 7 selected and not demo,
-     * and sets selectedId to 7.
+     * and sets selectedId to 7. The choice is also remembered for showDialogues, so a dialog that is
+     * selected while missing from the list is marked when a later list brings it.
      */
     public final void updateItemState(long id, boolean isSelected, boolean isDemo) {
         for (int i = 0; i < adapter.items.size(); i++) {
@@ -100,6 +113,8 @@
                 break;
             }
         }
+        selectionShown = isSelected;
+        selectionDemo = isDemo;
         if (isSelected) {
             adapter.selectedId = id;
         } else {
@@ -108,10 +123,13 @@
     }
 
     /**
-     * Clears both flags on the row whose ID equals selectedId and redraws it. Nothing happens when
-     * selectedId is 0 or below, and selectedId itself is left unchanged.
+     * Clears both flags on the row whose ID equals selectedId and redraws it. No row changes when
+     * selectedId is 0 or below, and selectedId itself is left unchanged. The remembered mark is
+     * dropped in every case, so showDialogues does not put it back.
      */
     public final void deselectItem() {
+        selectionShown = false;
+        selectionDemo = false;
         if (adapter.selectedId > 0) {
             for (int i = 0; i < adapter.items.size(); i++) {
                 DialogWordsState dialogWordsState = adapter.items.get(i);
@@ -126,7 +144,9 @@
     }
 
     /**
-     * Visibility is chosen from the new list before it is swapped in.
+     * Visibility is chosen from the new list before it is swapped in. Rows are matched by dialog
+     * ID, so a dialog in both lists keeps its row and is bound again. The list returns to the top
+     * only when the query differs from the previous one.
      */
     public final void showDialogues(String query, List<DialogWordsState> dialogWordsState) {
         progressBar.setVisibility(GONE);
@@ -137,15 +157,21 @@
             recyclerView.setVisibility(GONE);
             emptyView.setVisibility(VISIBLE);
         }
-        // Removal is notified with the old size before clearing, and insertion with the new size
-        // after adding, so the count the RecyclerView sees matches items at each step.
-        adapter.notifyItemRangeRemoved(0, adapter.items.size());
+        // Copied because the rows are matched against the old contents of adapter.items.
+        List<DialogWordsState> previous = new ArrayList<>(adapter.items);
+        List<DialogWordsState> incoming = new ArrayList<>(dialogWordsState);
+        keepSelection(previous, incoming);
+        DiffUtil.DiffResult changes = matchDialogues(previous, incoming);
+        boolean sameQuery = Objects.equals(query, adapter.searchQuery);
+
+        // RecyclerView binds in a later layout pass, when the query and items are both in place.
+        adapter.searchQuery = query;
         adapter.items.clear();
-        adapter.items.addAll(dialogWordsState);
-        adapter.notifyItemRangeInserted(0, dialogWordsState.size());
-        // Stored after the insert is notified. RecyclerView binds in a later layout pass, so the
-        // new rows still read this query.
-        adapter.searchQuery = query;
+        adapter.items.addAll(incoming);
+        changes.dispatchUpdatesTo(adapter);
+        if (!sameQuery) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -162,4 +188,64 @@
         super.setVisibility(visibility);
     }
 
+    /**
+     * Marks the selected dialog in the incoming list. The flags come from its outgoing row, or from
+     * the remembered choice if it has none. A state that is already selected is left as it came.
+     */
+    private void keepSelection(List<DialogWordsState> previous, List<DialogWordsState> incoming) {
+        if (adapter.selectedId <= 0) {
+            return;
+        }
+        for (DialogWordsState state : previous) {
+            if (state.getDialogId() == adapter.selectedId) {
+                selectionShown = state.selected;
+                selectionDemo = state.demo;
+                break;
+            }
+        }
+        for (DialogWordsState state : incoming) {
+            if (state.getDialogId() == adapter.selectedId) {
+                if (selectionShown && !state.selected) {
+                    state.selected = true;
+                    state.demo = selectionDemo;
+                }
+                break;
+            }
+        }
+    }
+
+    private static DiffUtil.DiffResult matchDialogues(final List<DialogWordsState> previous,
+                                                      final List<DialogWordsState> incoming) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                long previousId = previous.get(oldItemPosition).getDialogId();
+                return incoming.get(newItemPosition).getDialogId() == previousId;
+            }
+
+            // A row also depends on the search query, and both lists may hold the same object, so
+            // every surviving row is bound again.
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return false;
+            }
+
+            // Any payload lets the default animator reuse the row instead of cross-fading it.
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return Boolean.TRUE;
+            }
+        });
+    }
+
 }
